Once a package download has been announced as initiated, the server should always learn how the attempt ended. Today that fails when the wait runs out, the waiting thread is interrupted, or the download task itself breaks: the command goes back to Retry, but nothing is sent or recorded, so the update still looks as if it is downloading. These attempts should be reported and recorded as a failed download, with a readable reason, just like other recoverable download errors. The command must still be retried, and every other download outcome must report exactly what it does now.

The download step reports its progress twice at each stage: once as a response carrying mRequestId and mAssetVersion, and once through softwareUpdateData with mCommandModule and mAssetName. It does this for DOWNLOAD_INITIATED, for DOWNLOAD_COMPLETE, for a validation failure and for any other error code the downloader hands back. The catch block for ExecutionException, InterruptedException and TimeoutException is the odd one out. It logs the exception, cancels the task, clears success and sets the status to Retry, and that is all.

The cause is that failures arrive by two routes. When the downloader copes with its own trouble, it returns a CloudException as a value, and the switch on the error code turns that into a report. When it does not cope, or takes too long, FutureTask.get throws, and the reporting inside the try is never reached. By then DOWNLOAD_INITIATED has already gone out, so the last thing the receiving side knows is that a download is under way.

That matters most for the timeout. The comment above the wait allows ten minutes per remaining megabyte, with a minimum of ten, so a package with 30 MB left can hold the command for 300 minutes before it gives up. A slow link is exactly the case an operator wants to hear about, and it is the one that ends in silence. The next pass probably announces a fresh start, which makes the sequence harder still to read.

The right answer already exists in the default branch of the switch: report DOWNLOAD_FAILED with a message, then set the status to Retry. An exception from the wait is the same kind of event, a recoverable failure of this attempt, so it should produce the same pair of records and the same status. I do not want a new response value, because the other end may not understand one, and I do not want FAILED, which in this switch goes together with deleting the command and the file.

I could paste the two calls into the catch block and stop there. That would be a fifth copy of a ten-line pair within one method, and the missing report is just the sort of omission that such copying invites. So I put the pair into one private method that takes the response and the message, and let all the download stages go through it. A second small method reports DOWNLOAD_FAILED and requeues, and both the default branch and the catch block use it, which keeps the two routes from drifting apart again.

I also consider having the exceptions converted into a CloudException so that only the switch decides. That needs an error code for a timeout and one for an interruption, and a constructor whose form I would have to check. It also touches a type that other code probably shares. Handling it locally is smaller and leaves the meaning of the existing codes alone.

The message needs some care, since the exceptions are poor at describing themselves. The TimeoutException thrown by FutureTask.get has no message, so passing getMessage straight on would send null. For that case I use the TIMED_OUT description, which comes from SinapsCommandResponsesDescs and takes the context. The response is still DOWNLOAD_FAILED, so a timed-out attempt that will be retried remains distinguishable by its status from a command that is finished as FAILED.

An ExecutionException is only a wrapper. Its own message is normally the cause's toString, class name included, so I look at the cause and take its message. If that is null or empty, I fall back to the simple class name of the cause, which is terse but still tells a network error from a programming error. The same fallback covers an InterruptedException, which usually carries no text and would be reported as "InterruptedException".

Take a task that dies with an IOException whose message is "connection reset". Under the present lines the receiver gets DOWNLOAD_INITIATED with an empty message, then nothing, while the command is set to Retry. Under the new ones it gets DOWNLOAD_INITIATED as before, then DOWNLOAD_FAILED with "connection reset", the same two values reach softwareUpdateData, and the command is set to Retry. With a timeout the second report carries the TIMED_OUT description instead.

The paths that already report must not shift. For a returned error code other than success, already available or validation failure, the present lines send DOWNLOAD_FAILED with cloudException.getMessage(), record it, and then update the status; the shared method does those three things in that order. Validation failure still sends FAILED, deletes the command and deletes the file. Completion and initiation keep their empty messages. I pass cloudException.getMessage() on untouched, even when it is null, because the fallback text belongs only to the exceptions caught here.

In the catch block the order is deliberate. The task is cancelled first, so that a download still running after a timeout is told to stop before anything else happens, and only then is the failure reported and the command requeued. Reporting before the status change matches the default branch. The partial file stays where it is, as it does now, so nothing about a later attempt picking it up is altered by this.

Interruption deserves a thought, because it may mean the process is being stopped. When get throws InterruptedException the thread's interrupt flag is already cleared, so the calls that follow run as ordinary calls, just as the status update does today. I therefore report it too rather than carve out an exception to the rule. Whether the send itself can block for long at that moment depends on the base class and should be checked, though the same call is already made on every failure the downloader returns.

One early exit stays quiet on purpose: when no downloader can be created, the method requeues before DOWNLOAD_INITIATED is sent, so there is no open announcement to close. I put the rule into a comment on the method, so that the next person who adds a way out knows which side of the announcement they are on. Nothing changes for CommandProcessorFactory, which only constructs this class with a context, command, status and download directory; the constructor stays the same and the new methods are private.

A test should replace the downloader with a FutureTask it controls. One that throws should give exactly one DOWNLOAD_INITIATED followed by one DOWNLOAD_FAILED carrying the cause's message, with the status at Retry and no command deletion. A cause without a message should give its class name. The timeout is awkward to reach because the minimum wait is ten minutes, so a task whose get throws TimeoutException directly is the practical way to pin the description. A returned validation failure and a returned success deserve a check as well, to show their reports are still sent once and unchanged.

@@ -363,6 +363,12 @@
         deleteFile(mAppOta, mFilename);
     }
 
+    /**
+     * Downloads the package into the AppOta folder and waits for the result. Once the start has been
+     * reported, a completed, failed, timed out or interrupted download is reported as well.
+     *
+     * @return true if the package is available locally; otherwise the command has been requeued or deleted
+     */
     private boolean downloadFile()
     {
         boolean success = true;
@@ -399,16 +405,7 @@
         }
 
         // The download start is reported only once a downloader exists.
-        sendSinapsResponse(mContext,
-                SinapsCommandResponses.DOWNLOAD_INITIATED,
-                "",
-                mRequestId,
-                mAssetVersion);
-
-        softwareUpdateData(mCommandModule,
-                String.valueOf(SinapsCommandResponses.DOWNLOAD_INITIATED),
-                mAssetName,
-                "");
+        reportDownload(SinapsCommandResponses.DOWNLOAD_INITIATED, "");
 
         //Timeout of 10 minutes per remaining MB, with a minimum of 10 minutes
         long fileSizeInMB = (mRemoteFileInfo.mFileLength - fileSizeInBytes) / 1024 / 1024;
@@ -427,16 +424,7 @@
             // An asset already present counts as a completed download.
             if(cloudException.getCloudErrorCode() == CloudErrorCode.Success || cloudException.getCloudErrorCode() == CloudErrorCode.AssetAlreadyAvailable)
             {
-                sendSinapsResponse(mContext,
-                        SinapsCommandResponses.DOWNLOAD_COMPLETE,
-                        "",
-                        mRequestId,
-                        mAssetVersion);
-
-                softwareUpdateData(mCommandModule,
-                        String.valueOf(SinapsCommandResponses.DOWNLOAD_COMPLETE),
-                        mAssetName,
-                        "");
+                reportDownload(SinapsCommandResponses.DOWNLOAD_COMPLETE, "");
             }
             else
             {
@@ -447,48 +435,73 @@
                     // A validation failure is final and removes the command and file; any other
                     // error reports a download failure and only requeues the command.
                     case ValidationFailure:
-                        sendSinapsResponse(mContext,
-                                SinapsCommandResponses.FAILED,
-                                cloudException.getMessage(),
-                                mRequestId,
-                                mAssetVersion);
-
-                        softwareUpdateData(mCommandModule,
-                                String.valueOf(SinapsCommandResponses.FAILED),
-                                mAssetName,
-                                cloudException.getMessage());
+                        reportDownload(SinapsCommandResponses.FAILED, cloudException.getMessage());
 
                         deleteCommand();
                         deleteFile(mAppOta, mFilename);
                         break;
                     default:
-                        sendSinapsResponse(mContext,
-                                SinapsCommandResponses.DOWNLOAD_FAILED,
-                                cloudException.getMessage(),
-                                mRequestId,
-                                mAssetVersion);
-
-                        softwareUpdateData(mCommandModule,
-                                String.valueOf(SinapsCommandResponses.DOWNLOAD_FAILED),
-                                mAssetName,
-                                cloudException.getMessage());
-
-                        updateCommandStatus(CommandStatus.Retry);
+                        requeueFailedDownload(cloudException.getMessage());
                 }
             }
         }
         catch(ExecutionException | InterruptedException | TimeoutException e)
         {
             Timber.e(e);
-            // A timeout, interruption or task failure cancels the download with interruption and
-            // requeues the command; the partial file is not deleted here.
+            // A timeout, interruption or task failure cancels the download with interruption, then
+            // reports the failed download and requeues the command; the partial file is not
+            // deleted here.
             futureTask.cancel(true);
             success = false;
 
-            updateCommandStatus(CommandStatus.Retry);
+            requeueFailedDownload(describeDownloadFailure(e));
         }
 
         return success;
+    }
+
+    /**
+     * Sends one stage of the download as a response and records it as software update data.
+     */
+    private void reportDownload(final SinapsCommandResponses response, final String message)
+    {
+        sendSinapsResponse(mContext,
+                response,
+                message,
+                mRequestId,
+                mAssetVersion);
+
+        softwareUpdateData(mCommandModule,
+                String.valueOf(response),
+                mAssetName,
+                message);
+    }
+
+    /**
+     * Reports a recoverable download failure and leaves the command for a later pass.
+     */
+    private void requeueFailedDownload(final String message)
+    {
+        reportDownload(SinapsCommandResponses.DOWNLOAD_FAILED, message);
+        updateCommandStatus(CommandStatus.Retry);
+    }
+
+    /**
+     * Gives a readable reason for an exception that ended the wait for the download.
+     */
+    private String describeDownloadFailure(final Exception e)
+    {
+        // The exception of an expired wait carries no message of its own.
+        if(e instanceof TimeoutException)
+            return SinapsCommandResponsesDescs.TIMED_OUT.getDescription(mContext);
+
+        // An ExecutionException only wraps what broke the task, so the cause is described instead.
+        Throwable failure = e;
+        if(e instanceof ExecutionException && e.getCause() != null)
+            failure = e.getCause();
+
+        final String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message;
     }
 
     /**
